While `postImages` uploads a post's pictures, the caller learns nothing until the whole request ends: it gets either the list of URLs or null. With several large photos on a slow connection, a screen can only show an indefinite wait, and the user cannot tell a slow upload from a stuck one. Let callers optionally follow how much of the upload has been sent, as a percentage they can put straight into the UI. The figure must never run backwards, and it must fall silent once the coroutine is cancelled. Existing calls must behave exactly as before.

Today `postImages` compresses every file, wraps each result with `RequestBody.create` as a `personal_image[]` part, and enqueues one call that carries all the parts. The coroutine then suspends until `onFailure` or the response callback resumes it. Between the enqueue and that resume nothing reaches the caller, so the only possible display is a spinner. The information does exist, because the request body is written to the socket piece by piece, but a body made by `RequestBody.create` tells nobody how far it has got.

The natural place to measure is therefore the body itself. I write a small `RequestBody` subclass, `ProgressFileBody`, that keeps the same media type and reports `file.length()` as its content length. It copies the file into the sink in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and announces each chunk after writing it. The multipart request keeps its form field name, file names and part type, so the server should see nothing new.

A simpler option is to send each file in its own call and count finished files. That would change what the server receives, since all images now travel in one request, and it would also change how the URLs come back. A single large photo would still jump from nothing to done. Counting bytes inside the existing request avoids both problems.

The caller wants one figure for the whole upload and not one per picture, so the parts need a shared counter. `UploadProgress` takes the compressed files, sums their lengths once, and holds the sent bytes of each part in a `LongArray`. The percentage is the sum of that array times 100, divided by the total. It has to use the compressed files and not `originFiles`, because the compressed ones are what is sent. The uid part and the multipart boundaries are left out, as they are tiny next to the images.

I keep one count per part, and not one running total, because okhttp may write a body a second time when it retries after a connection failure. A single total would then count the same bytes twice and pass 100. With separate counts, `writeTo` sets its own part back to zero before it starts, so the sum never exceeds the real size. The recomputed sum can fall during such a rewrite, so `advance` also ignores any percentage that is not above the last one reported. That rule has a second benefit: many chunks of a large file fall within the same percent, and only the first of them causes a callback.

The body is written on an okhttp worker thread, while the obvious use of the figure is a progress bar. Calling the lambda directly from `writeTo` would force every caller to switch threads and would crash those who forget. So `UploadProgress` posts to a `Handler` on the main looper. The counters themselves are touched only by the thread that writes the request, one part after another, so they need no lock.

Cancellation needs care because of that posting. When the coroutine is cancelled, the present handler prints the cause and cancels the call, but a percentage may already be waiting in the main queue, and the writer may get one more chunk out before it notices. A screen that is gone should not receive it. I add a volatile `stopped` flag that the cancellation handler sets before it cancels the call, and the posted runnable checks the flag just before it invokes the lambda. Checking at delivery time, and not only when posting, is what covers the runnable that is already queued.

Take one compressed file of 20000 bytes. Under the present lines the caller hears nothing and then receives the URL list or null. Under the new lines, with full 8192-byte reads, the sent count goes 8192, 16384, 20000, so the lambda receives 40, 81 and 100, and the result follows as before. The integer division rounds down, so 100 appears only when the last byte has been written.

Now take two files of 30000 and 10000 bytes, 40000 in all. The lambda receives 20, 40, 61 and 75 while the first file is written, then 95 and 100 for the second. If the connection breaks after 61 and okhttp starts over, the first part goes back to zero and its chunks again compute 20, 40 and 61. None of these is above 61, so the caller sees no change until 75 arrives. The bar pauses but never moves backwards.

The meaning of 100 has to be documented: it says that all image bytes have been written, not that the server has answered. The caller must still wait for the return value, which can be null even after 100. Compression happens before the first byte is sent, so no percentage arrives during that phase either. If there are no image bytes at all, no chunk is ever written, the division is never reached and the lambda simply is not called.

The new parameter comes last and defaults to null, so existing Kotlin calls compile unchanged and new ones can pass a trailing lambda. When it is null, `UploadProgress` is not created and each part still gets the body from `RequestBody.create`, so that path is the one callers have today. The only new library import is okio's `BufferedSink`, which the signature of `writeTo` demands. It probably comes along with okhttp on the compile classpath, which is worth confirming in the build. I copy with a plain input stream, and not okio's own helpers, because those differ between okio versions.

Tests should pin down the reported sequence for one and for two files, including that it ends at 100. Writing the same body twice should yield no lower or repeated value. A cancelled upload should deliver nothing further, even when a percentage is already queued on the main looper. One more test should write a `ProgressFileBody` into a buffer and compare its bytes and content length with the file, since a mismatch there would break the upload itself.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
@@ -40,6 +42,8 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import org.json.JSONObject
 
@@ -90,16 +94,23 @@
 /**
  * Compresses every file first, then sends each one as a "personal_image[]" part alongside the uid.
  * The JSON field "c" is split on commas, so "a.jpg,b.jpg" becomes ["a.jpg", "b.jpg"].
- */
-suspend fun postImages(originFiles: List<File>): List<String>? {
+ *
+ * If onProgress is given, it is called on the main thread with the percentage of image bytes
+ * written so far. The values only ever rise, and none arrive after the coroutine is cancelled.
+ * 100 means that everything has been written, not that the server has answered.
+ */
+suspend fun postImages(originFiles: List<File>, onProgress: ((Int) -> Unit)? = null): List<String>? {
     val files = originFiles.map { Compressor.compress(MyApplication.context, it) }
+    val mediaType = MediaType.parse("multipart/form-data")
+    val progress = if (onProgress == null) null else UploadProgress(files, onProgress)
     val parts = Array(files.size) {
         val file = files[it]
-        MultipartBody.Part.createFormData("personal_image[]", file.name, RequestBody.create(MediaType.parse("multipart/form-data"), file))
+        val body = if (progress == null) RequestBody.create(mediaType, file) else ProgressFileBody(mediaType, file, it, progress)
+        MultipartBody.Part.createFormData("personal_image[]", file.name, body)
     }
     val call = API.Retrofit().uploadPostPic(RequestBody.create(null, MyApplication.id), parts)
     return suspendCancellableCoroutine { c ->
-        c.invokeOnCancellation { it?.printStackTrace();call.cancel() }
+        c.invokeOnCancellation { it?.printStackTrace();progress?.stop();call.cancel() }
         call.enqueue(object : Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) {
                 t.printStackTrace()
@@ -120,6 +131,66 @@
             }
 
         })
+    }
+}
+
+/**
+ * Adds up the bytes written for all files of one upload and reports the percentage on the main
+ * thread.
+ */
+private class UploadProgress(files: List<File>, private val onProgress: (Int) -> Unit) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val totalBytes = files.map { it.length() }.sum()
+    private val sentBytes = LongArray(files.size)
+    private var lastPercent = -1
+
+    @Volatile
+    private var stopped = false
+
+    fun restart(index: Int) {
+        sentBytes[index] = 0
+    }
+
+    fun advance(index: Int, byteCount: Int) {
+        sentBytes[index] += byteCount.toLong()
+        val percent = (sentBytes.sum() * 100 / totalBytes).toInt()
+        // The sum drops while a retry writes a file again; the caller must not see that.
+        if (percent <= lastPercent) return
+        lastPercent = percent
+        // Checked on delivery, so a value already queued at cancellation is dropped as well.
+        mainHandler.post { if (!stopped) onProgress(percent) }
+    }
+
+    fun stop() {
+        stopped = true
+    }
+}
+
+/**
+ * Sends one file like RequestBody.create does, but tells progress about every chunk written.
+ */
+private class ProgressFileBody(
+    private val mediaType: MediaType?,
+    private val file: File,
+    private val index: Int,
+    private val progress: UploadProgress
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // okhttp may write the same body again on a retry, so its count starts over each time.
+        progress.restart(index)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                progress.advance(index, count)
+            }
+        }
     }
 }
 
